Tapping a related album always finishes whatever activity hosts this grid and clears the stack down to the detail screen. That suits the standalone relations screen, but it is wrong wherever the grid is embedded in a screen the user expects to come back to: pressing Back from the chosen album never returns to it. I want hosts to be able to say, when they create the fragment, that the detail screen should open on top of them instead. Existing hosts that pass nothing must keep today's replace behaviour exactly, and there should be a convenient way to build the fragment with its arguments.

Today `onItemClick` copies the tapped album's vt, aid, name and src into a fresh `AlbumData`, puts it in a Bundle under "album_data", builds an Intent for `VideoDetailActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `getActivity().finish()` and then `startActivity(in)`. There is no branch: every host loses its activity on the first tap. The comment beside it says this is deliberate, to keep the relations screen from lingering behind the new detail screen, and for a host whose only purpose is to show relations that is right.

The need comes from the fragment being reusable. It only depends on three string arguments, so any screen can embed it, and a topic pager adapter elsewhere in the program references the class, probably instantiating it with its own arguments Bundle. For a host like that, finishing on tap throws away the screen the user was browsing. The fragment has no way to learn which behaviour its host wants, because the only inputs it reads are `SRC_ARG`, `CID_ARG` and `AID_ARG`.

Since onCreate already reads everything from `getArguments()`, the natural place for the choice is another argument key rather than a setter or an interface the host must implement. Arguments survive fragment recreation, which a setter called after construction would not, and they fit how callers already configure this class. I add a boolean key "finish_host" and read it with `getBoolean(FINISH_HOST_ARG, true)`. The default of true is what keeps every current caller unchanged: a Bundle that only holds src, cid and aid gives the same finish-and-clear behaviour as before.

The flag is stored in a field, `finishHostOnClick`, initialised to true and set in onCreate next to the other argument reads, so `onItemClick` just consults it. I considered reading the argument inside the click handler instead, but onCreate is where the fragment already commits to its configuration, and keeping the read there means one place describes every input.

The interesting part is what to do with `FLAG_ACTIVITY_CLEAR_TOP` when the host stays. Keeping the flag and merely skipping `finish()` would not honour the request: if a `VideoDetailActivity` already sits below the host, which is likely when relations are shown from a detail page, CLEAR_TOP finishes every activity above that instance, including the host, and with the standard launch mode it also recreates the target. So when the host is kept I leave the flag off and the detail screen is pushed as a plain new activity on top. When the host is to be finished, the flag and `finish()` go together exactly as now, and the existing comment moves inside that branch where it stays true.

To make the option easy to use I add two static `newInstance` methods. The three-argument form delegates with `finishHost` true, so it builds exactly what hosts build by hand today; the four-argument form lets a host ask to be kept. Both fill a Bundle with the existing key constants and call `setArguments`, which also removes the trap noted in the comment on the key constants that onCreate fails without an arguments Bundle. The key constants stay public and unchanged, so hosts that build their own Bundle keep working, and the class comments are updated to mention the fourth, optional key instead of claiming there are only three.

Nothing about loading changes. onCreate still builds the load layout, passes src, aid, cid to `setParams` in that order and registers the listener; onCreateView still finds the grid and starts the request; the success, failure and pre-request callbacks are untouched. The album copying with null replaced by an empty string and the "album_data" extra stay the same, so the detail screen receives the same data either way.

Take a tap at position 0 in a fragment whose arguments hold only src "a", cid "1" and aid "9". Now the intent carries CLEAR_TOP, the host is finished and the detail screen starts. With the new lines `finishHostOnClick` reads the default true, so the intent still carries CLEAR_TOP, the host is still finished and the same detail screen starts. Now the same tap in a fragment built with `newInstance("a", "1", "9", false)`: the intent has no CLEAR_TOP, `finish()` is not called, the detail screen opens on top, and Back from it returns to the host with its grid still showing.

One edge case is a host that passes false but is itself launched in a way that would be cleared anyway, for example a singleTask host; that is the host's own launch configuration and outside what this fragment controls. Another is a caller that stores the key as something other than a boolean; `getBoolean` then falls back to the default true, which errs on the side of today's behaviour rather than leaving a stale screen behind unexpectedly.

A test should pin down three things: a fragment created without the new key still finishes its activity and sets CLEAR_TOP on the started intent; a fragment created through the four-argument factory with false leaves its activity running and starts an intent without CLEAR_TOP but with the same "album_data" extra; and both factory forms put the given src, cid and aid under `SRC_ARG`, `CID_ARG` and `AID_ARG` so the request is parameterised as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of albums related to the one named by the src, cid and aid arguments and, on a tap,
- * replaces the hosting activity with the detail screen of the chosen album. onCreate builds the
+ * replaces the hosting activity with the detail screen of the chosen album, or opens that screen on
+ * top of the host when the optional finish-host argument is false. onCreate builds the
  * load layout and a SearchRequest from those arguments and registers the fragment as its listener;
  * onCreateView finds the grid and starts the request. The request callbacks drive the load layout:
  * loading on onPreRequest, an error view on failure, and the filled grid on success.
@@ -32,17 +33,47 @@
 public class RelationsFragment extends Fragment implements AdapterView.OnItemClickListener, RequestListener {
 
     /**
-     * Argument keys; onCreate reads all three straight from getArguments, so the fragment needs an
+     * Argument keys; onCreate reads these three straight from getArguments, so the fragment needs an
      * arguments Bundle set before it is created.
      */
     public static final String SRC_ARG = "src";
     public static final String CID_ARG = "cid";
     public static final String AID_ARG = "aid";
+    /**
+     * Optional boolean argument. When true, or when missing, a tap finishes the hosting activity and
+     * clears the stack down to the detail screen; when false the detail screen opens on top of the
+     * host, so Back returns to it.
+     */
+    public static final String FINISH_HOST_ARG = "finish_host";
     private String albumId;
     private PublicLoadLayout  loadLayout;
     private SearchRequest relationsLoader;
     private GridView relationsGrid;
     private AlbumList relations;
+    private boolean finishHostOnClick = true;
+
+    /**
+     * Builds a fragment for the album named by src, cid and aid that replaces the hosting activity
+     * on a tap.
+     */
+    public static RelationsFragment newInstance(String src, String cid, String aid) {
+        return newInstance(src, cid, aid, true);
+    }
+
+    /**
+     * Builds a fragment for the album named by src, cid and aid. With finishHost false a tap opens
+     * the detail screen on top of the hosting activity instead of replacing it.
+     */
+    public static RelationsFragment newInstance(String src, String cid, String aid, boolean finishHost) {
+        Bundle args = new Bundle();
+        args.putString(SRC_ARG, src);
+        args.putString(CID_ARG, cid);
+        args.putString(AID_ARG, aid);
+        args.putBoolean(FINISH_HOST_ARG, finishHost);
+        RelationsFragment fragment = new RelationsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @SuppressWarnings("deprecation")
     @Override
@@ -58,6 +89,8 @@
         String src = getArguments().getString(SRC_ARG);
         String cid = getArguments().getString(CID_ARG);
         String aid = getArguments().getString(AID_ARG);
+        // Missing means true, so hosts that pass only src, cid and aid keep replacing themselves.
+        finishHostOnClick = getArguments().getBoolean(FINISH_HOST_ARG, true);
         // The order passed to setParams is src, aid, cid, not the order the arguments were read
         // in.
         relationsLoader.setParams(src, aid, cid);
@@ -119,11 +152,15 @@
         bundle.putSerializable("album_data", albumData);
         Intent in = new Intent(getActivity(), VideoDetailActivity.class);
         LogUtil.e(" ", "getActivity " + getActivity());
-        // CLEAR_TOP together with finishing the current activity before starting the detail screen
-        // keeps the relations screen from staying behind the new detail screen.
-        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         in.putExtras(bundle);
-        getActivity().finish();
+        if (finishHostOnClick) {
+            // CLEAR_TOP together with finishing the current activity before starting the detail
+            // screen keeps the relations screen from staying behind the new detail screen.
+            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            getActivity().finish();
+        }
+        // When the host is kept, CLEAR_TOP stays off: it would clear the host if a detail screen
+        // already sits below it.
         startActivity(in);
     }
 }
